A call to startCanPipeline that arrives while the activity has no connected CanBusService is dropped without a word: nothing starts, and neither the user nor the caller learns of it. This can happen just after the activity is created, because binding is asynchronous, or after the service connection is lost. A start requested in that gap should take effect as soon as the service is connected, with the latest vehicle model winning. If the service cannot be reached at all, the user should be told. Losing the connection must not stop the activity from releasing its binding when destroyed.

The weak point is the first statement of startCanPipeline. It reads canBusService into a local and returns if that is null, and the comment above it admits that nothing starts and the caller gets no signal. The function returns nothing, so a fragment that calls it cannot tell a started pipeline from a forgotten one. The user picks a vehicle and sees no decoded data and no message.

The null case is not exotic. bindCanBusService calls bindService, which only asks for the connection, and canBusService stays null until onServiceConnected runs on a later turn of the main thread. On a fresh launch the connect screen is added from onServiceConnected itself, so it arrives after the service. After a configuration change, though, the fragment manager restores the previous fragment, and that fragment can be on screen before the new activity instance has its service. A second window opens when onServiceDisconnected sets canBusService back to null.

I want a request made in such a window to be kept and run once the service is there. The activity already has the right moment for it, because onServiceConnected is where the service object is first in hand. So startCanPipeline gets three outcomes: start now if the service is connected, remember the vehicle model if a connection is still to come, and show a message if none will come. The remembered value lives in one nullable field, pendingVehicleModel.

Changing startCanPipeline to return a Boolean would push the problem outwards. Each caller would need its own retry, and a fragment has no callback that tells it when the bind finishes. DashboardFragment, for one, already reaches the service through the activity and a null-safe chain, so it probably has no such mechanism. Keeping the waiting in the activity leaves the signature as it is and gives every caller the better behaviour without any work.

I also prefer one held value to a queue. The pipeline is started for one vehicle, and two requests before the connection most likely mean that the user changed their mind. Replaying both would start the pipeline twice in a row with different profiles, and the first start would be wasted. So a later call simply overwrites the earlier one.

Take startCanPipeline("Model S Pre-2016") called while canBusService is null. Today the elvis return fires and the string is gone; when onServiceConnected runs a moment later it stores the service, begins observing the connection state and does nothing about the pipeline. With the new code serviceBound is true, so pendingVehicleModel becomes "Model S Pre-2016". When the service connects, startPendingPipeline takes that value, clears the field and hands it to startPipeline, which goes through the same profile choice that a direct call uses. If "Model X" is requested before the connection arrives, the field holds "Model X" and only that one starts.

A request may only be held if something will eventually pick it up, and serviceBound is the natural test for that. It takes the result of bindService, so it is false when the bind is refused. However, onServiceDisconnected currently sets it to false as well, and that is wrong in its own right. Android keeps the binding when the hosting service goes away and calls onServiceConnected again once the service is back. With the flag cleared, an activity destroyed before that reconnect believes no unbindService is owed and leaks the connection.

So onServiceDisconnected should only forget the service object. Suppose the connection drops and startCanPipeline("Model X") is called before it returns. If I left the flag handling alone, serviceBound would be false and the new code would tell the user the service is unavailable although a reconnect is on its way. With the flag left true, "Model X" waits and starts on the next onServiceConnected. If the activity is destroyed first, the flag still says that an unbind is due.

There is one case where a binding really does not come back. Android reports a dead binding through onBindingDied, and after that the same connection never gets another onServiceConnected. A held request would then wait for ever. The remedy is to unbind the dead connection and bind again, so I override that callback and reuse bindCanBusService. It sets canBusService to null first, so nothing uses the old service object in the meantime.

That rebind can be refused too, this time with a request already waiting. bindCanBusService is the single place that learns the result, so the check belongs there: if serviceBound comes back false and a model is pending, the model is cleared and the user gets the same message as for a direct call. On the first bind of a new activity nothing is pending, so the check has no effect then. The message keeps the "Failed to start pipeline:" opening and ends with "service not available".

In onServiceConnected I start the held request after observeConnectionState and before the check for an empty container. The status views are then already following the service when the pipeline starts. The start itself does not depend on which fragment is showing, so it need not wait for the connect screen. I clear the field before starting and not after, because a start that fails should not run again by surprise on a later reconnect; the user can ask again.

Two limits remain, and I accept them. The held model belongs to the activity instance, so if the activity is recreated again before the service connects, the request goes with it. That needs a second recreation inside a short window, and writing the value to saved state would bring a worse risk, namely a pipeline starting for an old vehicle after the process was killed and restored. Also, a call made before bindCanBusService has run would get the unavailable message, since serviceBound is still false. Such calls probably do not occur, as a start follows from something the user does on screen, but it is worth checking where fragments make them.

For callers with a connected service nothing is different: startCanPipeline passes the service and the model straight on to startPipeline. The visible differences are a start that now happens late where it was lost before, and a toast where there was silence. The comments have to follow, since the field comment on serviceBound speaks only of onDestroy, and the header says that startCanPipeline depends on the bind having completed.

Tests should pin down the order of events. A request before the connection must lead to exactly one start after onServiceConnected, and a second onServiceConnected must not start it again. Two requests before the connection must start only the later model. After onServiceDisconnected, a request must be held, and destroying the activity must still unbind. With bindService returning false, a request must produce the message and leave nothing waiting. A dead binding with a held request must cause a new bind and then a start.

@@ -3,8 +3,8 @@
  * navigation bar and shows the Bluetooth connection status in a header. On creation it requests
  * runtime permissions, binds to CanBusService, wires the tabs and loads a banner ad. Once the bind
  * completes, the service's connection-state flow drives the status views. Fragments reach the
- * service through getCanBusService and start decoding through startCanPipeline, which both depend
- * on that bind having completed.
+ * service through getCanBusService, which gives null until that bind has completed, and start
+ * decoding through startCanPipeline, which holds a request made too early until the service is there.
  */
 package com.lantenex.app.ui
 
@@ -61,10 +61,17 @@
      */
     private var canBusService: CanBusService? = null
     /**
-     * Tells onDestroy whether unbindService is still owed, since unbinding a connection that is
-     * not bound throws.
+     * True from a successful bindService call until the matching unbindService. onDestroy reads it
+     * because unbinding a connection that is not bound throws, and startCanPipeline reads it to
+     * tell whether onServiceConnected is still to come. Losing the service leaves it true, because
+     * the binding itself remains and Android reconnects it.
      */
     private var serviceBound = false
+    /**
+     * Vehicle model of a startCanPipeline call made while the service was not connected, or null
+     * when no call is waiting. Only the latest call is kept.
+     */
+    private var pendingVehicleModel: String? = null
     /**
      * Kept so onDestroy can release the banner.
      */
@@ -108,6 +115,9 @@
             // Observe connection state
             observeConnectionState()
 
+            // Start the pipeline if it was requested before the service was connected
+            startPendingPipeline(localBinder.getService())
+
             // Show connect screen if no fragment is current
             if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
                 // After a configuration change the fragment manager restores the previous
@@ -118,9 +128,19 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding outlives the lost service, and onServiceConnected runs again once the
+            // service is back. serviceBound therefore stays true, so that onDestroy still unbinds.
             canBusService = null
-            serviceBound = false
             Log.d(TAG, "CanBusService unbound")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects, so it is dropped and a new one is made. Without
+            // that, a waiting pipeline request would never run.
+            Log.w(TAG, "CanBusService binding died, binding again")
+            canBusService = null
+            unbindService(this)
+            bindCanBusService()
         }
     }
 
@@ -188,6 +208,12 @@
         // Binding is asynchronous. canBusService stays null until onServiceConnected runs, but the
         // binding is recorded now so onDestroy unbinds even before that.
         serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+
+        // A refused bind never reaches onServiceConnected, so a waiting request is given up here.
+        if (!serviceBound && pendingVehicleModel != null) {
+            pendingVehicleModel = null
+            reportServiceUnavailable()
+        }
     }
 
     /**
@@ -351,12 +377,50 @@
     }
 
     /**
-     * Starts the CAN bus pipeline with the appropriate DBC profile.
+     * Starts the CAN bus pipeline with the appropriate DBC profile. While the service is not
+     * connected, the request is held and runs from onServiceConnected, and a later request
+     * replaces one that is still waiting. If the bind was refused, no connection will come, so
+     * the user is told instead.
      */
     fun startCanPipeline(vehicleModel: String) {
-        // Returns silently when the service is not bound yet, so nothing starts and the caller
-        // gets no signal.
-        val service = canBusService ?: return
+        val service = canBusService
+        if (service != null) {
+            startPipeline(service, vehicleModel)
+        } else if (serviceBound) {
+            pendingVehicleModel = vehicleModel
+            Log.d(TAG, "CAN pipeline start for $vehicleModel is waiting for CanBusService")
+        } else {
+            reportServiceUnavailable()
+        }
+    }
+
+    /**
+     * Runs the request held by startCanPipeline, if there is one. It is cleared first, so a start
+     * that fails is reported once and not tried again on a later reconnect.
+     */
+    private fun startPendingPipeline(service: CanBusService) {
+        val vehicleModel = pendingVehicleModel ?: return
+        pendingVehicleModel = null
+        startPipeline(service, vehicleModel)
+    }
+
+    /**
+     * Tells the user that a requested start cannot happen because the service is not bound.
+     */
+    private fun reportServiceUnavailable() {
+        Log.e(TAG, "Failed to start pipeline: CanBusService is not bound")
+        Toast.makeText(
+            this,
+            "Failed to start pipeline: service not available",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Picks and loads the DBC profile for the vehicle model and starts the pipeline of the
+     * connected service with it.
+     */
+    private fun startPipeline(service: CanBusService, vehicleModel: String) {
 
         // The checks are case-sensitive substring tests taken in order, and the first match wins.
         // For example, "Model S Pre-2016" matches the first branch before "2016+" is tested,
